Encoded rows that name no alignment always get the alternate kind, because parsing always falls back to ROW_BASE. A caller who wants rows like "pref" or "$lgap" to default to ROW_DEFAULT must build them by hand. Parsing should accept a chosen fallback kind. Results should still be cached, and the existing parse results and instances must not change.

Every string-based path in RowSpec ends in the private constructor RowSpec(String), which calls super(ROW_BASE, rowSpec). LayoutSpec probably uses that first argument as the kind for an encoding that does not name one. ROW_BASE is the same object as ROW_ALT. So parse("pref") and getOrCreate("pref") always produce alternate-kind rows. The only ways to get a ROW_DEFAULT row are the public three-argument constructor, which takes a ComponentLayout rather than an encoding, or writing the alignment into the string. Writing the alignment defeats the point of named tokens like "$lgap", whose expansion the caller does not control.

I want a public parse(String rowSpec, SpecAlignment defaultKind). It normalises the input the same way the existing parse does: trim, lowercase with Locale.ENGLISH, and expand with LayoutMap.getDefault(). It then resolves through a kind-aware getOrCreate. Changing ROW_BASE or the public currentKind field would be simpler, but both are shared global state. Flipping either would silently change what every other caller of parse gets, and the shared cache would hand back rows built under the old setting. Passing the kind explicitly keeps it local to the call.

Caching is the delicate part. The existing cache is keyed only by the expanded string. If I put ROW_DEFAULT rows into it, a later parse("pref") could return a row of the wrong kind. So rows whose fallback kind is not ROW_BASE go into a separate map of maps, kindCaches. Its outer key is the kind, and each inner map is keyed by encoding, just like cache. When the requested kind is ROW_BASE itself, the method delegates straight to getOrCreate(String). That means parse("pref", ROW_ALT) returns the very instance parse("pref") returns, and a test should pin this with assertSame. The new maps are plain HashMaps without synchronization, the same as the existing cache, so concurrent calls may parse a key twice. That is accepted for now, as it is for cache. A null defaultKind is rejected with ArgChecks.checkNotNull before anything is cached. The kind-aware getOrCreate stays private so that check cannot be bypassed. The kind argument is also needed to reuse the parsing constructor with a different kind, so I add a private two-argument constructor that passes the kind through to super.

As an example, today parse("pref") gives a row of kind ROW_ALT, and there is no string call that yields ROW_DEFAULT. After the change parse("pref") still gives that same cached ROW_ALT instance, while parse("pref", ROW_DEFAULT) gives a row that probably encodes as a top-aligned "pref". This should be checked against LayoutSpec's encode. Calling parse("pref", ROW_DEFAULT) a second time returns the same object. "$pgap" with ROW_DEFAULT expands the token exactly as parse does and then falls back to ROW_DEFAULT. An encoding that names its own alignment, such as "center:pref", presumably keeps that alignment whatever fallback is passed.

Nothing else changes. parse(String), getOrCreate(String), parseAll and all constructors behave as before, and their cache stays keyed as before. The overload parse(String, SpecAlignment) sits beside the private parse(String, LayoutMap). No existing call passes a bare null second argument, so there is no ambiguity for current code. Tests should cover a ROW_DEFAULT fallback, identity on repeat calls, identity with the plain parse when ROW_ALT is passed, and the rejection of a null kind.

@@ -35,6 +35,12 @@
 	 */
 	private static final Map cache = new HashMap();
 
+	/**
+	 * Caches of row specs parsed with a fallback kind other than {@link #ROW_BASE}, keyed by that
+	 * kind; each value maps encodings to specs like {@link #cache} and is equally unsynchronized.
+	 */
+	private static final Map kindCaches = new HashMap();
+
 	static
 	{
 		ROW_DEFAULT = LayoutSpec.KIND_DEFAULT;
@@ -64,6 +70,14 @@
 	private RowSpec(String rowSpec)
 	{
 		super(ROW_BASE, rowSpec);
+	}
+
+	/**
+	 * Parses the encoded <code>RowSpec</code>, using the given kind where the encoding names none.
+	 */
+	private RowSpec(SpecAlignment defaultKind, String rowSpec)
+	{
+		super(defaultKind, rowSpec);
 	}
 
 	public final boolean isEmpty()
@@ -127,6 +141,43 @@
 	}
 
 	/**
+	 * Parses and returns the <code>RowSpec</code> for the specified encoding, resolving names with
+	 * the default {@link LayoutMap} and using <code>defaultKind</code> where the encoding names none.
+	 *
+	 * @param rowSpec the string representing the RowSpec to be parsed
+	 * @param defaultKind the kind used when the encoding does not specify one
+	 */
+	public static RowSpec parse(String rowSpec, SpecAlignment defaultKind)
+	{
+		ArgChecks.checkNotNull(rowSpec, "encoded row specification");
+		ArgChecks.checkNotNull(defaultKind, "default row kind");
+		rowSpec = rowSpec.trim().toLowerCase(Locale.ENGLISH);
+		String layout = LayoutMap.getDefault().expand(rowSpec, false);
+		return getOrCreate(layout, defaultKind);
+	}
+
+	private static RowSpec getOrCreate(String rowSpec, SpecAlignment defaultKind)
+	{
+		if (ROW_BASE == defaultKind)
+		{
+			return getOrCreate(rowSpec);
+		}
+		Map kindCache = (Map)kindCaches.get(defaultKind);
+		if (null == kindCache)
+		{
+			kindCache = new HashMap();
+			kindCaches.put(defaultKind, kindCache);
+		}
+		RowSpec spec = (RowSpec)kindCache.get(rowSpec);
+		if (null == spec)
+		{
+			spec = new RowSpec(defaultKind, rowSpec);
+			kindCache.put(rowSpec, spec);
+		}
+		return spec;
+	}
+
+	/**
 	 * Parses the specified comma separated encoded <code>RowSpec</code>s
 	 * using the default {@link LayoutMap}.
 	 *
